Saving the location history costs the same however little has changed. When one new location arrives, the next save encrypts and Base64-encodes every stored entry again, although all the others are exactly as they were last time. The history is small but changes often while a device is moving, so this is repeated work on the thread that runs the save. A save should only pay for entries that are new or whose contents have changed, including after a restart. File format, entry order, the ten-entry cap and duplicate handling must stay as they are.

The expensive part of a save is the loop over `history`. For each location it builds the JSON, turns it into UTF-8 bytes, passes those through `CryptoUtil.encrypt` and then `Base64Util.encode`, and appends the result with a line break. Nothing in the loop knows which entries were already encoded by an earlier run, so every entry goes through the whole chain each time.

The `dirty` flag guards against saves with nothing to do, but it is a single bit for the whole list. One call to `addLocation` that appends an entry sets it, and from then on the save treats all entries as equally new. In normal use the list changes by one entry at the tail and, once full, one at the head, so most of the encryption reproduces lines that an earlier save already made.

Take a full list of ten entries and one new location that passes the duplicate check. Today the oldest is dropped, the new one is appended, and the next save calls `encrypt` ten times. Nine of those calls get the same JSON as the save before. With the file line of each entry kept in memory, the same save calls `encrypt` once, for the new location, and copies nine ready strings into the builder.

The format helps here. Each entry is one independent line, so a line made earlier can be placed next to a freshly made one without either affecting the other. There is no need to touch the layout of the file or the way it is read. I still build the complete content from the list on every save, in list order, so eviction at the head shows up in the file exactly as it does now.

Appending only the new line to the file looks tempting, but it does not fit. Once the list is full, each new entry also removes the oldest one, and a pure append would leave that old line behind. The file would then need trimming by some other rule. Rewriting a handful of short strings is cheap next to encrypting them, so encryption is the part worth avoiding.

The main trap is that `HistoryLocation` is mutable: its `lat`, `lon` and `time` are assigned from outside when an entry is loaded. A caller could probably still change a location after handing it over, and today the next save picks that up because it serialises afresh. If I kept only the finished line, such a change would be lost. So I keep the JSON beside the line, call `toJson` on every save, and reuse the line only when the text matches.

Suppose an entry is first saved with a `time` of 1000 and the same object later carries 2000 when another addition triggers a save. The present loop writes 2000, since it starts from the object. With the new lookup the JSON text differs from the kept one, so `encodeEntry` encrypts again, stores the new pair and returns the new line. The file holds 2000 in both cases. Building the JSON each time is a small price for that guarantee.

For the lookup I choose an `IdentityHashMap`. The duplicate check uses `contains`, which means `equals` on `HistoryLocation` answers whether two locations count as repeats. That may well ignore some fields, and I would have to check whether `hashCode` agrees with it. I want to know something narrower, namely which line belongs to this very object, and identity answers that without depending on either method. Two distinct objects never share an entry.

The kept lines must not outlive their locations, or the map would grow for as long as the process runs. The natural point to drop a line is where the list drops its head. That eviction is currently written out twice in `addLocation`, once after the `contains` check and once after the comparison of `lon`, `lat` and `radius` with the last entry. Both do the same thing, so I move it into `appendLocation`, where the list and the map are trimmed together.

The same object can sit in the list twice if it is of type 5 or 6 and a caller adds it again after a location with other coordinates. The map then holds one entry for it, and evicting the first occurrence removes that entry while the second remains in the list. That is harmless: the next save finds no line, encrypts once and stores it again. A missing entry only ever costs time and never changes what is written.

A restart deserves attention too, because otherwise the first save after loading would encrypt every loaded entry once more. While loading, both halves of the pair are at hand: the raw `line` and the decrypted `json`. I record them as soon as the JSON has parsed, so a malformed line that throws `JSONException` leaves nothing behind. Whether the kept text matches what `toJson` later returns depends on that method; if it differs, in key order for instance, the entry is simply encoded again.

I trim the loaded line before keeping it. The save adds the line break itself, and although `FileUtil.readLines` probably strips terminators, a leftover one would otherwise end up doubled in the file. Base64 text has no meaningful whitespace at its ends, so trimming cannot alter it. One assumption remains to be checked: that `key` is not replaced after loading, since a kept line belongs to the key it was encrypted with. A single key per instance seems to be the intent.

Error handling stays where it is. `encodeEntry` declares `UnsupportedEncodingException`, and the existing catch in the loop still leaves the affected entry out. The pair is stored only after encoding succeeds, and the line is obtained before anything reaches the builder, so a failure cannot leave half a line. Memory grows by one JSON string and one encoded line per stored entry, which the cap of ten keeps small.

Tests should pin the amount of work as well as the result. With a counting stand-in for the encryption, two saves with one addition between them should encrypt just the added entry the second time, also when that addition evicts the oldest. Changing a field on a stored location before the next save must show up after reloading. A further case loads a file, adds one location, saves and reloads, and expects the same entries in the same order with the new one last.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +27,12 @@
      * Ordered oldest first: new entries go to the tail and eviction takes the head.
      */
     LinkedList<HistoryLocation> history = new LinkedList();
+    /**
+     * The file line of each entry that has been encoded or loaded, so that a save encrypts only
+     * what is new or changed. Looked up by instance, because HistoryLocation's equals decides which
+     * locations count as repeats, not whether their JSON is the same.
+     */
+    final IdentityHashMap<HistoryLocation, EncodedEntry> encodedEntries = new IdentityHashMap<>();
     File historyFile;
     Handler handler;
     /**
@@ -42,10 +49,10 @@
                     StringBuilder sb = new StringBuilder();
                     for (HistoryLocation location : HistoryLocationCache.this.history) {
                         try {
-                            // One line per entry: UTF-8 JSON, encrypted with key, then Base64,
-                            // which loadHistory reverses line by line; an entry whose encoding
-                            // fails is left out of the file.
-                            sb.append(Base64Util.encode(CryptoUtil.encrypt((location.toJson()).getBytes("UTF-8"), HistoryLocationCache.this.key)) + "\n");
+                            // One line per entry, in list order. encodeEntry encrypts only the
+                            // entries that are new or have changed since their line was made; an
+                            // entry whose encoding fails is left out of the file.
+                            sb.append(HistoryLocationCache.this.encodeEntry(location)).append("\n");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -125,28 +132,60 @@
 
             if (!compareWithLast) {
                 if (!this.history.contains(location)) {
-                    // Caps the list at ten by dropping the oldest entry before appending a new
-                    // one.
-                    if (this.history.size() >= 10L) {
-                        this.history.removeFirst();
-                    }
-
-                    this.history.add(location);
-                    this.dirty = true;
+                    this.appendLocation(location);
                 }
 
             } else {
                 HistoryLocation last = this.history.getLast();
                 if (last.lon != location.lon || last.lat != location.lat || last.radius != location.radius) {
-                    if (this.history.size() >= 10L) {
-                        this.history.removeFirst();
-                    }
-
-                    this.history.add(location);
-                    this.dirty = true;
-                }
-
-            }
+                    this.appendLocation(location);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Caps the list at ten by dropping the oldest entry, together with its encoded line, before
+     * the new one goes to the tail.
+     */
+    private void appendLocation(HistoryLocation location) {
+        if (this.history.size() >= 10L) {
+            this.encodedEntries.remove(this.history.removeFirst());
+        }
+
+        this.history.add(location);
+        this.dirty = true;
+    }
+
+    /**
+     * Returns the file line of an entry without its line break: UTF-8 JSON, encrypted with key,
+     * then Base64, which loadHistory reverses.
+     */
+    private String encodeEntry(HistoryLocation location) throws UnsupportedEncodingException {
+        // The JSON is built on every save because a location can be modified after it was added;
+        // the kept line is only valid while the text it was made from is still the same.
+        String json = location.toJson();
+        EncodedEntry entry = this.encodedEntries.get(location);
+        if (entry == null || !entry.json.equals(json)) {
+            String line = Base64Util.encode(CryptoUtil.encrypt(json.getBytes("UTF-8"), this.key));
+            entry = new EncodedEntry(json, line);
+            this.encodedEntries.put(location, entry);
+        }
+
+        return entry.line;
+    }
+
+    /**
+     * A line of the history file together with the JSON text it was made from.
+     */
+    private static final class EncodedEntry {
+        final String json;
+        final String line;
+
+        EncodedEntry(String json, String line) {
+            this.json = json;
+            this.line = line;
         }
     }
 
@@ -160,6 +199,9 @@
                     String json = new String(CryptoUtil.decrypt(Base64Util.decode(line), this.key), "UTF-8");
                     HistoryLocation location = new HistoryLocation();
                     JSONObject object = new JSONObject(json);
+                    // Keeps the line as it stands in the file, so the first save does not have to
+                    // encrypt loaded entries again. Trimmed because the save adds the line break.
+                    this.encodedEntries.put(location, new EncodedEntry(json, line.trim()));
 
                     try {
                         location.lat = object.optDouble("lat", location.lat);
